The key page info object hands out its device list only as a whole. A resident with many doors has to scroll through every entry, and any code holding a device user id must write its own loop to find the matching entry. We want the info object to answer two questions itself: which devices have a name containing some typed text, regardless of letter case, and which device has a given user id. An empty search text should give every device, in the order received. Existing accessors and the response format must stay as they are.

The info object is a plain carrier today. setShebei_list stores the list it is given, and the header comment sums up the design: values go in and out unchanged through accessors. Nothing in it can answer a question about the devices it holds, although each entry has exactly the two properties people search by, a device name and a device user id. So every screen that wants to narrow the list, or go from a user id back to its entry, has to loop over the raw list and settle the matching rules for itself.

I want those rules in one place, next to the data. The info object gets searchShebei_list for a typed fragment of a name and findShebei for an exact user id. The alternative is a helper in a presenter, since CommunityPresenter already passes a device list and the password on to its view. That would leave the rules out of reach of the other presenters that handle the same response, and the search needs nothing beyond the info object's own list.

The comparison of a single name belongs on SheBei, so I put it there as nameContains and let the info object do only the looping. It lowercases both sides and uses a plain substring test. I pass Locale.ROOT on purpose. With the default locale, a phone set to Turkish lowercases the capital I of "LIFT" to a dotless letter, and the keyword "lift" then no longer matches. Device names are probably a mix of scripts and Latin labels, and the Latin part should match the same way on every phone.

Take three devices in this order: "Gate A" with user id "1001", "gate b" with "1002", and "Lift" with "1003". Under the present lines a caller gets all three back and has to sort it out alone. With the new methods, searching for "GATE" gives a new list holding "Gate A" and then "gate b", while searching for "roof" gives an empty list. Looking up "1002" gives the "gate b" entry itself, and looking up "100" gives null, because a user id is compared whole and case-sensitively. A partial match on an id could pick the wrong door, so I keep that lookup strict.

The empty search text needs a decision. A search box starts out empty, and at that point the user expects the complete list. A substring test on the empty string already succeeds for any named device, but an entry whose name was never set would drop out. I therefore let an empty or null keyword match before the name is looked at at all. Once there is real text to look for, an entry without a name simply does not match.

The list may never have been set. The search then returns an empty list, which a view can show directly, and the lookup returns null, the same answer as for an unknown id. A null user id also finds nothing, so it cannot accidentally pair up with an entry that has no id. If two entries share an id, the first one wins. I do not handle null elements inside the list; whether the server ever sends one still has to be checked.

The search result is a fresh list, so a caller can clear or reorder it without touching what the info object holds. The entries in it are the same objects, though, so setting a name on one of them is visible in both lists. No field is added, which keeps the field-based shape of the response and the serialized state as they are. I also avoid names starting with get or is, so that a mapper working from accessors would not take the new methods for properties. The header comment needs a sentence, because the object now does more than pass values through.

A test should pin down order and case-insensitivity with the three devices above, and check that an empty keyword returns an unnamed entry too. It should cover both methods on an info object whose list was never set, confirm that "100" does not find "1001", and check that clearing a search result leaves getShebei_list at its full size. Running the name check once under a Turkish default locale guards the Locale.ROOT choice.

@@ -1,12 +1,15 @@
 /*
  * Serializable response shape with code, msg and an info object. The info object carries menpai,
  * dt_id, passwd and a list of SheBei entries, each holding a device name and a device user id. All
- * values go in and out unchanged through accessors.
+ * values go in and out unchanged through accessors. The info object can also search its device list
+ * by name or by user id, which leaves the list itself untouched.
  */
 package com.norrano.elevator.model.bean.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyPageBean implements Serializable {
 
@@ -72,6 +75,37 @@
             this.shebei_list = shebei_list;
         }
 
+        /**
+         * Devices whose name contains the keyword, ignoring case, in list order. An empty or null
+         * keyword matches every device. The result is always a new list, empty if nothing matches
+         * or no device list is set.
+         */
+        public List<SheBei> searchShebei_list(String keyword) {
+            List<SheBei> found = new ArrayList<>();
+            if (shebei_list != null) {
+                for (SheBei sheBei : shebei_list) {
+                    if (sheBei.nameContains(keyword)) {
+                        found.add(sheBei);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first device with exactly this user id, or null if there is none.
+         */
+        public SheBei findShebei(String shebei_userid) {
+            if (shebei_list != null && shebei_userid != null) {
+                for (SheBei sheBei : shebei_list) {
+                    if (shebei_userid.equals(sheBei.getShebei_userid())) {
+                        return sheBei;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getPasswd() {
             return passwd;
         }
@@ -109,5 +143,17 @@
         public void setShebei_userid(String shebei_userid) {
             this.shebei_userId = shebei_userid;
         }
+
+        /**
+         * Whether the device name contains the keyword, ignoring case. An empty or null keyword
+         * matches any device, even one without a name.
+         */
+        public boolean nameContains(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return true;
+            }
+            return shebei_name != null && shebei_name.toLowerCase(Locale.ROOT)
+                    .contains(keyword.toLowerCase(Locale.ROOT));
+        }
     }
 }
